The vehicle card binder fails the whole bind when any of five views is missing: actions, cardBottom, cardShadow, header or shadowGuideline. The binding never uses these views; they are only checked for presence. As a result, a trimmed or alternative card layout that drops a purely decorative piece cannot be bound at all. We want a second, ready-made way to bind the card that tolerates the absence of those five views. Every view the binding actually holds must still be required and reported by id. The existing shared binder must keep behaving exactly as it does now.

The binder's `invoke` runs every child lookup inside one labelled block. Before each lookup it stores the view's id in `missingId`. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a NullPointerException. The message reads "Missing required view with ID: " followed by the resource name. Fifteen of the looked-up views go into the `MapVehicleCardFragmentBinding` constructor. Five do not: actions, cardBottom, cardShadow, header and shadowGuideline. The existing comment says this outright: they are checked for presence only, yet a missing one still fails the bind.

That comment describes the gap. The binding never hands those five views to anyone, so their absence does no harm to a caller holding the binding. Even so, a layout variant that drops, say, the shadow view or the guideline cannot be bound. The check protects nothing the caller can reach. What it enforces is that the layout matches one particular shape.

I don't want to change what `INSTANCE` does. The fragment passes `VehicleCardBinder.INSTANCE` to its `viewBinding` delegate, and it should keep its strict, fail-fast behaviour. So the new behaviour becomes an option on the binder itself. A boolean field, `requirePresenceOnlyViews`, is set once at construction. A second shared instance, `LENIENT`, sets it to false. The existing five-argument constructor delegates to a new six-argument one with `true`, so anything that builds a binder the old way gets the old semantics.

I also considered another approach: stop checking those five views everywhere. That would silently loosen the current contract for the fragment, and a broken main layout would no longer be caught at bind time. A per-instance option keeps the strict default and makes leniency something a caller chooses on purpose.

Another option is a flag per view. That adds a lot of surface for no visible need. The five views form one natural group, defined by a single fact the file already states: the binding does not carry them. One switch for that group matches the distinction the code already draws.

In `invoke`, each of the five presence checks becomes guarded by the field. For example, `if (requirePresenceOnlyViews && ViewBindings.findChildViewById(view, R.id.cardShadow) == null) break lookup;`. Because of `&&`, the lenient instance never performs the lookup at all. That matters for actions and header, which are cast to `LinearLayout`. In lenient mode a view with those ids and some other type no longer raises ClassCastException. In strict mode the expression is evaluated exactly as before, cast included, so nothing changes there.

The `missingId` bookkeeping still holds in lenient mode. The assignments to `R.id.cardBottom`, `R.id.cardShadow`, `R.id.header` and `R.id.shadowGuideline` still run, but no break can follow them when the guard is off. The next assignment then overwrites the value before any other break. The initial value `R.id.actions` is overwritten by `R.id.batteryLevel` before the batteryLevel lookup. So whenever a break happens, `missingId` still names the view that failed, and the message-building code after the block needs no change.

Two examples make the difference concrete. Take a root ConstraintLayout that has every view except cardShadow. Today, and still through `INSTANCE`, the lookup for cardShadow breaks with `missingId` equal to `R.id.cardShadow`. The result is a NullPointerException whose message ends in id/cardShadow. Through `LENIENT`, the cardShadow check is skipped, changeStatus through ringSpinner are found, the shadowGuideline check is skipped, and a binding with all fifteen views comes back.

Now take a layout missing batteryLevel. Both instances break at the batteryLevel lookup and throw with a message ending in id/batteryLevel. That is the point of the option: views the binding holds stay mandatory either way.

The root cast to ConstraintLayout is unchanged in both modes. So is the ClassCastException for a ringSpinner that is not a LottieAnimationView. Leniency covers absence of the five presence-only views and nothing else. I'm also adding a small accessor, `requiresPresenceOnlyViews()`, and a static `of(boolean)` that returns one of the two shared instances. That way a caller picking a mode from configuration doesn't need its own conditional and doesn't need to construct new binders.

One edge case deserves a note. Both shared instances pass the same owner, name and signature to `FunctionReferenceImpl`. Equality of function references is probably based on those, so `INSTANCE` and `LENIENT` probably compare equal even though they behave differently. Nothing in the binder relies on that equality. Still, code that keys anything on the bind function should not assume equal means identical behaviour. I'm keeping the reference description identical on purpose, because both instances really do describe `MapVehicleCardFragmentBinding.bind`.

Several comments have to change so they don't go false. The file header now mentions the lenient mode. The comment above the actions check now says the five views fail the bind only when the binder requires them. The javadoc for `INSTANCE` says it is the strict instance. The signature string in the instance declarations stays exactly as it is.

A test should pin down four things. Through `INSTANCE`, a layout missing each of the five presence-only views still throws, with a message ending in that view's id. Through `LENIENT`, the same layouts bind and the fifteen binding fields are the views found under the root. Through both instances, a missing binding view such as batteryLevel or ringSpinner throws with its own id. Finally, `of(true)` and `of(false)` return `INSTANCE` and `LENIENT` respectively.

@@ -3,6 +3,8 @@
  * required child view by id under the root view. Lookups run in a fixed order inside one labelled
  * block; the first one that comes back null breaks out, and the id recorded just before it becomes
  * the message of a NullPointerException. The binding is built only when every lookup succeeds.
+ * Views that are checked for presence only can be made optional by binding through the lenient
+ * instance; views passed to the binding stay required in every mode.
  */
 package tormevan.service.features.map.vehiclecard;
 
@@ -30,13 +32,46 @@
 extends FunctionReferenceImpl
 implements Function1 {
     /**
-     * Single shared instance passed to the fragment's viewBinding delegate as the bind function,
-     * described as a one-argument reference to MapVehicleCardFragmentBinding.bind.
+     * Strict shared instance passed to the fragment's viewBinding delegate as the bind function,
+     * described as a one-argument reference to MapVehicleCardFragmentBinding.bind. Every looked-up
+     * view, including those checked for presence only, must exist.
      */
     public static final VehicleCardBinder INSTANCE = new VehicleCardBinder(1, MapVehicleCardFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lrideatom/service/databinding/MapVehicleCardFragmentBinding;", 0);
 
+    /**
+     * Lenient shared instance for layout variants that leave out the views the binding never
+     * holds (actions, cardBottom, cardShadow, header and shadowGuideline). Those views are not
+     * looked up at all; every view passed to the binding is still required.
+     */
+    public static final VehicleCardBinder LENIENT = new VehicleCardBinder(1, MapVehicleCardFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lrideatom/service/databinding/MapVehicleCardFragmentBinding;", 0, false);
+
+    /**
+     * Whether the views checked for presence only must exist for the bind to succeed.
+     */
+    private final boolean requirePresenceOnlyViews;
+
     public VehicleCardBinder(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    public VehicleCardBinder(int arity, Class owner, String name, String signature, int flags, boolean requirePresenceOnlyViews) {
         super(arity, owner, name, signature, flags);
+        this.requirePresenceOnlyViews = requirePresenceOnlyViews;
+    }
+
+    /**
+     * Returns true when a missing presence-only view fails the bind.
+     */
+    public final boolean requiresPresenceOnlyViews() {
+        return this.requirePresenceOnlyViews;
+    }
+
+    /**
+     * Returns the strict shared instance when presence-only views are required, the lenient one
+     * otherwise.
+     */
+    public static VehicleCardBinder of(boolean requirePresenceOnlyViews) {
+        return requirePresenceOnlyViews ? INSTANCE : LENIENT;
     }
 
     @Override
@@ -52,9 +87,10 @@
         // R.id.batteryLevel.
         lookup: {
             // The actions, cardBottom, cardShadow, header and shadowGuideline views are checked
-            // for presence only and are not passed to the binding, yet a missing one still fails
-            // the bind.
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.actions) == null) break lookup;
+            // for presence only and are not passed to the binding. A missing one fails the bind
+            // only when requirePresenceOnlyViews is set; otherwise they are not looked up at all,
+            // so missingId is always overwritten before the next lookup that can break.
+            if (requirePresenceOnlyViews && (LinearLayout) ViewBindings.findChildViewById(view, R.id.actions) == null) break lookup;
             missingId = R.id.batteryLevel;
             AppCompatTextView batteryLevel = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.batteryLevel);
             if (batteryLevel == null) break lookup;
@@ -72,14 +108,14 @@
             View card = ViewBindings.findChildViewById(view, R.id.card);
             if (card == null) break lookup;
             missingId = R.id.cardBottom;
-            if (ViewBindings.findChildViewById(view, R.id.cardBottom) == null) break lookup;
+            if (requirePresenceOnlyViews && ViewBindings.findChildViewById(view, R.id.cardBottom) == null) break lookup;
             missingId = R.id.cardShadow;
-            if (ViewBindings.findChildViewById(view, R.id.cardShadow) == null) break lookup;
+            if (requirePresenceOnlyViews && ViewBindings.findChildViewById(view, R.id.cardShadow) == null) break lookup;
             missingId = R.id.changeStatus;
             LinearLayout changeStatus = (LinearLayout) ViewBindings.findChildViewById(view, R.id.changeStatus);
             if (changeStatus == null) break lookup;
             missingId = R.id.header;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.header) == null) break lookup;
+            if (requirePresenceOnlyViews && (LinearLayout) ViewBindings.findChildViewById(view, R.id.header) == null) break lookup;
             missingId = R.id.image;
             ImageView image = (ImageView) ViewBindings.findChildViewById(view, R.id.image);
             if (image == null) break lookup;
@@ -110,7 +146,7 @@
             LottieAnimationView ringSpinner = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.ringSpinner);
             if (ringSpinner == null) break lookup;
             missingId = R.id.shadowGuideline;
-            if (ViewBindings.findChildViewById(view, R.id.shadowGuideline) == null) break lookup;
+            if (requirePresenceOnlyViews && ViewBindings.findChildViewById(view, R.id.shadowGuideline) == null) break lookup;
             // The root is cast to ConstraintLayout, so a layout with another root type throws
             // ClassCastException here; the fifteen child views follow in constructor order.
             return new MapVehicleCardFragmentBinding((ConstraintLayout) view, batteryLevel, batteryTrackingLevel, buttonFirstLine, buttonSecondLine, card, changeStatus, image, telvaRaInfo, lastSignal, lockerCode, navigate, notes, number, ring, ringSpinner);
